Rich text that was cut off before its end can only be converted to plain text when exactly one group is still open. If the cut falls inside nested groups, in the middle of an escape or within embedded binary data, the conversion fails with a BadLocationException, although most of the text is still readable. Such text should yield the plain text up to the cut, also when plain texts are compared. Complete text and text missing a single closing brace must convert as before, and text that is broken in other ways must still be rejected.

The private getPlainText overload hands the text to StringTextConverter and reacts to an IllegalStateException with one retry. That retry appends a single closing brace and passes 1 as depthToWrap, so a second failure falls through to the BadLocationException. The intent is clearly to tolerate rich text that stops before its groups are closed, but the remedy only fits the case where exactly one group is open.

Real rich text nests. Bold runs, font tables and pictures each sit in their own group inside the outer one, so a text that is shortened at an arbitrary position quite often leaves two or three groups open. The parser probably raises the IllegalStateException because the braces do not balance at the end of the input, and one more brace then still leaves them unbalanced.

Take the text {\rtf1 Hello {\b World as an example. It has two open groups. The first conversion fails, the retry sees {\rtf1 Hello {\b World} with the outer group still open, fails again, and because depthToWrap is now 1 the caller gets a BadLocationException. With the open groups counted, the retry sees {\rtf1 Hello {\b World}} and the result should be Hello World.

The obvious small step would be to let the recursion continue, adding one brace per attempt up to some limit. I decide against that. It converts the whole text again for every missing brace, it needs an arbitrary limit so that hopeless input ends, and it still cannot help when the cut falls at a place where an appended brace is not read as a brace. Counting the open groups once gives the exact number and keeps the single retry.

The place where the brace is not read as a brace matters most. If the text is {\rtf1 abc\ with a lone backslash at the end, appending a brace produces \}, which is an escaped literal brace and closes nothing. Today that ends in the exception. The new code drops the incomplete escape first, so the retry gets {\rtf1 abc} and should return abc. A hex escape such as \'e that has lost one or both of its digits is treated the same way, since half a character code says nothing reliable about the character.

Binary data is the other such place. The control word \bin carries a byte count, and that many characters after it are raw data. Braces in there are not groups, so the count has to step over them. If the data itself is cut short, any closing brace I append would be swallowed as data, so the text is cut back to the start of the \bin control word. The picture is lost, but it contributes nothing to plain text anyway.

For counting I do not need a full tokenizer. A backslash together with the character after it is skipped as a unit, which covers \{, \} and \\. The rest of an ordinary control word consists of letters, digits or a minus sign, none of which is a brace or a backslash, so it can be walked over like normal text. Only the quote of a hex escape and the bin keyword need their own look.

A control word that is cut in the middle, for instance \pa instead of \par, stays as it is. There is no way to tell from the text whether it is complete, and guessing would change results for text that converts today. It goes to the converter with the braces appended, just as the present retry does with its one brace.

The retry must not become weaker for anything it rescues now. When the text {\rtf1 abc reaches it, the count is one and the appended text is the same as before, so the result stays abc. If the count comes out as zero or below, because the converter objects to something else or there are too many closing braces, I still append one brace. That is exactly what the present retry does, so such input takes the same path and normally ends in the same exception.

The byte count of \bin comes from the text and can be absurdly large. I hold it in a long, stop growing it once it exceeds the length of the text, and cap the resulting position one past the end. A position beyond the end is then the single signal for an incomplete control, whether it is the backslash, the hex digits or the data that is missing. A declared size that overshoots a text with intact closing braces is handled as cut off too, which fits, because the data cannot be complete.

The depthToWrap parameter no longer describes anything, since the number of braces now comes from the text. A boolean that says whether the groups were already closed states what the method really asks, and both public methods pass false. The overload is private, so no caller outside is affected. The order in the catch block stays: only an IllegalStateException leads to a retry, while IO and argument errors go straight to the BadLocationException. I expect the parser to report a trailing backslash or short binary data as an illegal state, like the open groups, but that still has to be checked.

What callers notice is that input which used to throw now returns text. The public conversion methods return what precedes the cut, which may be the empty string if the cut lies inside the font table. checkForEqualPlainText goes through getPlainText for both sides, so it now gives an answer for a cut-off text instead of throwing. A cut-off text equals another one if the readable parts match, and I say so in its Javadoc because it is not self-evident for a comparison.

Existing expectations already cover a single missing brace, complete text with hex escapes, and plain input that comes back unchanged; those must keep passing untouched. New tests should pin two and three open groups, a trailing backslash, a hex escape with zero and with one digit, and an escaped brace such as \{ just before the cut, which must not be counted as a group.

For binary data, one test should hold braces inside complete data followed by a missing group end, and another should stop inside the data. A last one should feed surplus closing braces and still expect the BadLocationException, so that the repair does not quietly turn into accepting any malformed input.

@@ -26,6 +26,9 @@
 
     /** The default Font Size. */
     public static final int DEFAULT_FONT_SIZE = 10;
+
+    /** The RTF control word (without backslash) which is followed by the size of raw binary data. */
+    private static final String BINARY_KEYWORD = "bin";
 
     /**
      * Method which checks if a String is a plain Text. If a String is a rich text it begins with '{\rtf' (ignoring case).
@@ -51,14 +54,14 @@
      *
      * @param rtfText the String (rich text) to get the plain text of.
      *
-     * @return the corresponding plain text.
-     * @throws BadLocationException
+     * @return the corresponding plain text; if the rich text is cut off, the plain text up to the cut.
+     * @throws BadLocationException if the rich text cannot be converted, even with its open groups closed.
      */
     public String getPlainText(String rtfText) throws BadLocationException {
         // Null counts as plain here, so null is returned unchanged.
         if (isPlainText(rtfText, true)) return rtfText;
 
-        return getPlainText(rtfText, 0);
+        return getPlainText(rtfText, false);
     }
 
     /**
@@ -66,26 +69,27 @@
      *
      * @param rtfText the String (rich text) to get the plain text of.
      *
-     * @return the corresponding plain text (or {@code ""}).
-     * @throws BadLocationException
+     * @return the corresponding plain text (or {@code ""}); if the rich text is cut off, the plain text up to the cut.
+     * @throws BadLocationException if the rich text cannot be converted, even with its open groups closed.
      */
     public String getPlainTextNonNull(String rtfText) throws BadLocationException {
         // Same as getPlainText but maps null to "".
         if (isPlainText(rtfText, true)) return StringUtil.nonNull(rtfText);
 
-        return getPlainText(rtfText, 0);
-    }
-
-    /**
-     * Method which computes the plain text of a given RTF text, if any (internal method with additional forced first, recursive call).
-     *
-     * @param rtfText     the String (rich text) to get the plain text of.
-     * @param depthToWrap the depth of wrapping the original text.
+        return getPlainText(rtfText, false);
+    }
+
+    /**
+     * Method which computes the plain text of a given RTF text, if any (internal method which calls itself once more
+     * with the open groups closed if the text turns out to be incomplete).
+     *
+     * @param rtfText        the String (rich text) to get the plain text of.
+     * @param isGroupsClosed {@code true} if the open groups of the original text have already been closed.
      *
      * @return the corresponding plain text.
-     * @throws BadLocationException
-     */
-    private String getPlainText(String rtfText, int depthToWrap) throws BadLocationException {
+     * @throws BadLocationException if the rich text cannot be converted, even with its open groups closed.
+     */
+    private String getPlainText(String rtfText, boolean isGroupsClosed) throws BadLocationException {
         final StringTextConverter converter = new StringTextConverter();
         String ret;
         try {
@@ -100,11 +104,11 @@
                 }
             }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            // An IllegalStateException is retried once with one extra closing brace; the second
+            // An IllegalStateException is retried once with all open groups closed; the second
             // failure, like IO and argument errors, becomes a BadLocationException.
             if (e instanceof IllegalStateException) {
-                // retry once with an additional closing brace
-                if (depthToWrap == 0) return getPlainText(rtfText + "}", 1);
+                // retry once with the missing closing braces
+                if (!isGroupsClosed) return getPlainText(closeOpenGroups(rtfText), true);
             }
 
             final BadLocationException ex = new BadLocationException("IO Error converting rich text to plain text: " + e.getMessage(), 0);
@@ -181,6 +185,7 @@
     /**
      * Checks for equal plain texts (without formatting which is ignored by design)
      * The rtf contain \r (0x0D) which are replaced before comparing
+     * Rich text which is cut off is compared by its plain text up to the cut
      *
      * @param rtf        ;
      * @param rtfAtBegin ;
@@ -198,4 +203,88 @@
         return Objects.equals(plainTextWidget, plainTextModel);
     }
 
+    /**
+     * Method which completes a rich text that is cut off, i.e. that ends before all of its groups are closed.
+     * An incomplete escape or incomplete binary data at the end is dropped, because a closing brace behind it
+     * would be read as a part of it.
+     *
+     * @param rtfText the String (rich text) to complete.
+     *
+     * @return the rich text with a closing brace for each open group, but with at least one additional closing brace.
+     */
+    private String closeOpenGroups(String rtfText) {
+        final int length = rtfText.length();
+        int end = length;
+        int openGroups = 0;
+        int pos = 0;
+        while (pos < end) {
+            final char ch = rtfText.charAt(pos);
+            if (ch == '\\') {
+                final int next = skipControl(rtfText, pos);
+                // The control is incomplete, so the usable text ends in front of it.
+                if (next > length) end = pos;
+                pos = next;
+            } else {
+                if (ch == '{') {
+                    openGroups++;
+                } else if (ch == '}') {
+                    openGroups--;
+                }
+                pos++;
+            }
+        }
+
+        final StringBuilder ret = new StringBuilder(rtfText.substring(0, end));
+        for (int i = Math.max(openGroups, 1); i > 0; i--) {
+            ret.append('}');
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Method which skips the part of an RTF control whose characters must not be taken for group braces.
+     * The remaining characters of an ordinary control word are neither braces nor backslashes and are not skipped.
+     *
+     * @param rtfText the String (rich text) which contains the control.
+     * @param start   the position of the backslash which starts the control.
+     *
+     * @return the position to continue at, or a position behind the end of the text if the control is incomplete.
+     */
+    private int skipControl(String rtfText, int start) {
+        final int length = rtfText.length();
+        final int incomplete = length + 1;
+        final int pos = start + 1;
+
+        // A single backslash at the end would escape the next closing brace.
+        if (pos >= length) return incomplete;
+        // A hex escape needs two digits after the quote.
+        if (rtfText.charAt(pos) == '\'' && pos + 2 >= length) return incomplete;
+        if (rtfText.startsWith(BINARY_KEYWORD, pos)) return skipBinaryData(rtfText, pos + BINARY_KEYWORD.length());
+
+        return pos + 1;
+    }
+
+    /**
+     * Method which skips the size and the raw data of a binary control word.
+     *
+     * @param rtfText the String (rich text) which contains the binary data.
+     * @param start   the position directly behind the control word.
+     *
+     * @return the position behind the data, or a position behind the end of the text if the data is incomplete.
+     */
+    private int skipBinaryData(String rtfText, int start) {
+        final int length = rtfText.length();
+        int pos = start;
+        long size = 0;
+        while (pos < length && rtfText.charAt(pos) >= '0' && rtfText.charAt(pos) <= '9') {
+            // A size beyond the text length is incomplete anyway, so it need not grow any further.
+            if (size <= length) size = size * 10 + (rtfText.charAt(pos) - '0');
+            pos++;
+        }
+        // A single space separates the size from the data and does not belong to the data.
+        if (pos < length && rtfText.charAt(pos) == ' ') pos++;
+
+        return (int) Math.min(pos + size, length + 1L);
+    }
+
 }
